The search test never checks what happens to the history when a keyword isn't a real query. A whitespace-only keyword could still be stored as a history row, and the same key searched twice could be stored twice. Either would clutter the history list users pick from. Today the test only reads the first stored row, so neither mistake would fail it. Extend the existing end-to-end search to cover both edge cases. It should also confirm that the history holds exactly the keys searched, one row each.

The test opens the search screen from the first cloud tab, types "教学" into `filter_etxt` and submits through `title_right_btn`. It waits for "教学资料" and then asserts that `DataSupport.findFirst(InqueryHistoryBean.class).getKey()` is "教学". That is the only history check in the test. `findFirst` returns one row, so the assertion still passes when extra rows sit beside it. Suppose a blank submission had stored a row of spaces after the real key, or a repeated search had stored "教学" again. The test would stay green either way.

Two edge cases matter for a history list. The first is a keyword of only whitespace, which is no search at all and should leave nothing behind. The second is a key that is already stored and is searched again, which should not produce a duplicate row. The second search in the test, for "课程表", is also never checked against the history, although the same rule should apply to it.

For the blank case, I submit "   " through the same text field and button before the first real query. I don't assert right after the blank click. The existing inline comment says the key is stored by the time a search answers. A blank submit probably gets no answer at all, so an immediate count of zero would prove little. Instead, I let the real "教学" search answer and then assert that `DataSupport.count(InqueryHistoryBean.class)` is exactly 1 and that the first row's key is "教学". Anything the blank click stored would be in the table by then, so the count catches it. I use only a whitespace-only string. That way the check is about the trimming edge rather than about how an empty field behaves.

For the second key, I add the check after the preview has started, not right after the submit click. The preview is started by tapping "课程表.txt" in that search's results, so the second search has answered by that point and its key should be stored. I assert that the count is 2 and that the stored keys contain both "教学" and "课程表". To read the keys I add a small private helper that loops over `DataSupport.findAll(InqueryHistoryBean.class)` and collects `getKey()` into a list. It uses `ArrayList` and `List` from the standard library, so those two imports are needed. I avoid a `where` clause on the key column because its column name is not certain.

For the repeat case, after the final `shareToColleague` from the search screen, I search "教学" again. I wait for "教学资料" to reappear and assert that the count is still 2. By then the screen shows the "课程表" results, so waiting for "教学资料" really waits for the new answer rather than matching stale rows.

As examples, take a history that stored trimmed blanks and repeats without checking. Under the present check, after "   " then "教学", `findFirst` might return the row of spaces and fail, or it might return "教学" and pass, depending on row order. That order-dependence is exactly the weakness. Under the new check the count would be 2 and fail either way. With the repeat, the present test ends without looking at the history again. The new lines expect 2 rows after the third search, and a duplicate would make it 3.

Nothing existing is loosened. The `findFirst` assertion on "教学" stays, and the preview and sharing assertions are untouched. The header comment gains a sentence describing the blank and repeat cases. The inline comment about the history check now also says the earlier blank submit must have stored nothing.

@@ -3,7 +3,9 @@
  * tab, and the keyword is checked to be stored as history. The matching folder opens its list, and
  * a file is shared from it. A second search for the file starts the preview, whose URL must carry
  * the file's uuid, and the file is then shared from the search screen. The search activity stays
- * open throughout, so its text field and submit button are reused for the second query.
+ * open throughout, so its text field and submit button are reused for the second query. A
+ * whitespace-only keyword must store no history, and searching a stored key again must not add
+ * a second row for it.
  */
 package com.garlerel.cloudplate;
 
@@ -20,6 +22,9 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,11 +40,16 @@
         Cloud.tap(Cloud.tab(cloud, 0), "搜索");
         PlateSearchActivity search = Host.next(PlateSearchActivity.class);
         View screen = search.getWindow().getDecorView();
+        // A whitespace-only keyword is no search; it is submitted before the real one so that any
+        // row it stored would be in the table by the time the real search answers.
+        ((TextView) search.findViewById(R.id.filter_etxt)).setText("   ");
+        search.findViewById(R.id.title_right_btn).performClick();
         ((TextView) search.findViewById(R.id.filter_etxt)).setText("教学");
         search.findViewById(R.id.title_right_btn).performClick();
         Cloud.waitForText(screen, "教学资料");
         // The history row is checked right after the results appear, so the key is stored by the
-        // time a search answers.
+        // time a search answers, and the blank submit before it must have stored nothing.
+        assertEquals(1, DataSupport.count(InqueryHistoryBean.class));
         assertEquals("教学", DataSupport.findFirst(InqueryHistoryBean.class).getKey());
 
         Cloud.tap(screen, "教学资料");
@@ -62,5 +72,22 @@
         assertTrue(url, url.contains("fileUuid=" + fileUuid));
 
         Cloud.shareToColleague(search, screen, 1004, "陈主任");
+
+        // Both keys are stored once each; searching a stored key again must not add a second row.
+        assertEquals(2, DataSupport.count(InqueryHistoryBean.class));
+        assertTrue(historyKeys().contains("教学"));
+        assertTrue(historyKeys().contains("课程表"));
+        ((TextView) search.findViewById(R.id.filter_etxt)).setText("教学");
+        search.findViewById(R.id.title_right_btn).performClick();
+        Cloud.waitForText(screen, "教学资料");
+        assertEquals(2, DataSupport.count(InqueryHistoryBean.class));
+    }
+
+    private static List<String> historyKeys() {
+        List<String> keys = new ArrayList<>();
+        for (InqueryHistoryBean bean : DataSupport.findAll(InqueryHistoryBean.class)) {
+            keys.add(bean.getKey());
+        }
+        return keys;
     }
 }
